The moments-share test can pass for the wrong reasons. It never checks that the thumbnail directory was empty before sharing, so a file compressed earlier satisfies the "exactly one file" check even if the share compressed nothing. It takes whatever dialog came last as the share sheet, even one shown before the 去邀请 tap. When no directory is written, it fails with a bare null pointer instead of a clear message. The test should prove that the sheet and the image both come from this share, and that the request passes the SDK's own argument checks.

The test drives the app from login to a goods detail, taps 去邀请 in the group list, and then taps 朋友圈 in what it takes to be the share sheet. After that it reads back the request the fake WeChat received. The later checks rest on two assumptions the present lines never verify. The first is that `ShadowDialog.getLatestDialog()` right after the tap returns a dialog that the tap opened. The second is that the single file under `Luban/image` was written by the share.

Take the dialog first. `getLatestDialog()` returns the last dialog shown in the run, whatever its source. If the detail screen showed a loading or notice dialog earlier and 去邀请 opens nothing, the test still gets a dialog and searches its decor view for 朋友圈. In the best case the click returns false and the test fails on a bare `assertTrue`, which does not say that no sheet opened. In the worst case the earlier dialog offers a 朋友圈 entry of its own, and the test shares through the wrong path. The comment claims the sheet is "the latest dialog shown after the 去邀请 tap", but nothing enforces the "after". I will record the latest dialog before the tap. After the tap I will require a non-null dialog that is not the same object and is showing, with a message for each failure. Only then does the test take its decor view.

The thumbnail check has a similar gap. The comment says "a leftover or a second compression would fail this check". A second compression would fail it. A leftover with no compression would not. Suppose the directory already holds one `.jpg` from loading the detail screen and the share sends its card without compressing anything. Today `made.length` is 1, the name ends in `.jpg`, and the test passes. That is exactly the case the check is meant to catch. I will build the `Luban/image` `File` once, before 去邀请 is tapped, and assert that it lists nothing at that point. A missing directory counts as empty, since `list()` returns null then. If leftovers exist, the failure message names them through `Arrays.toString`, so it is clear which file got in the way. In the scenario above, the new lines fail at that early check and name the file, instead of passing.

I put the empty-directory check before 去邀请 rather than before 朋友圈. The app could start preparing the card's image when the sheet opens, and a check placed after that would wrongly fail. Checking before the whole share flow only asserts that nothing was compressed while logging in and loading the detail. The existing comment already treats that as a leftover.

At the end, `listFiles()` returns null when the directory was never created, and the current `made.length` then throws a NullPointerException that says nothing about the cause. Reusing the same `luban` file and asserting non-null with a message turns that into a readable failure. I also assert that the one file is non-empty. An empty `.jpg` would show that compression broke even though a thumbnail was sent. The "exactly one" check stays as it is, and its comment stays true: a leftover is now caught earlier, and a second compression still fails the count.

For the request itself, the test checks scene, title, URL and a non-empty `thumbData`. A null `thumbData` currently fails with another NullPointerException, so I assert non-null first. The real SDK also refuses to send a request whose arguments fail `checkArgs()`. That method probably covers the thumbnail's size limit and the title and URL lengths. A fake WeChat that records any bundle would not apply those checks, so a thumbnail too large for a real client could slip through. Calling `req.checkArgs()` on the parsed request catches that. It also avoids copying the SDK's limits into the test as numbers. `checkArgs` is public on the request class the test already uses, so no new dependency comes in.

Imports: `android.app.Dialog` for the two dialog references, `java.util.Arrays` for the leftover message, and static `assertNotNull` and `assertNotSame` next to the existing assertions. Nothing else in the file changes. The backend, the login number, the goods id and the URL substring stay exactly as they are.

Edge cases: `earlier` may be null when no dialog was shown before, and `assertNotSame(null, shown)` then passes as long as a dialog appears, which is correct. If 去邀请 opens the sheet only after some delay, the current code already assumes it appears synchronously, and I keep that assumption. Waiting on it is a separate concern. Every existing assertion stays. The new ones only make the test stricter.

Once in place, the test pins down that 去邀请 opens a new, visible dialog. It pins down that 朋友圈 in that dialog sends a timeline request with the expected title and group URL. It also pins down that the share itself writes exactly one non-empty compressed `.jpg`, and that the request would pass the SDK's checks before sending.

@@ -6,6 +6,7 @@
  */
 package vip.jpark.app.mall.detail;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import backend.StubBackend;
 import vip.jpark.app.R;
@@ -30,6 +32,8 @@
 import vip.jpark.app.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing a red-pack group the user joined, from its goods detail, to WeChat moments with its mini-program code. */
@@ -56,9 +60,23 @@
             // match.
             View groups = detail.findViewById(R.id.recyclerView87);
             HostSupport.until(() -> HostSupport.find(groups, "去邀请") != null);
+            // Nothing may have been compressed before the share starts, so the file checked at the
+            // end can only come from this share.
+            File luban = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Luban/image");
+            String[] leftovers = luban.list();
+            assertTrue("compressed before the share: " + (leftovers == null ? "[]" : Arrays.toString(leftovers)),
+                    leftovers == null || leftovers.length == 0);
+            // Any dialog already shown, such as a loading dialog, is remembered so it cannot be
+            // mistaken for the share sheet.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             assertTrue(HostSupport.click(groups, "去邀请"));
-            // The share sheet is the latest dialog shown after the 去邀请 tap.
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // The share sheet is the latest dialog shown after the 去邀请 tap; it must be a new,
+            // showing dialog and not one left from before the tap.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog after 去邀请", shown);
+            assertNotSame("no new dialog after 去邀请", earlier, shown);
+            assertTrue("share sheet is not showing", shown.isShowing());
+            View sheet = shown.getWindow().getDecorView();
             assertTrue(HostSupport.click(sheet, "朋友圈"));
             Bundle[] sent = new Bundle[1];
             // The lambda stores the bundle as it checks, so sent[0] holds the request once the
@@ -72,13 +90,19 @@
             // the stub's own base URL.
             assertTrue(url, url.contains("groupShare?groupNo=G501A&userId=1001&mpCode=" + backend.baseUrl() + "files/macode/"));
             // The goods photo, compressed by Luban, is the card's thumbnail.
-            File[] made = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Luban/image").listFiles();
+            File[] made = luban.listFiles();
+            assertNotNull("no Luban/image directory was written", made);
             // Exactly one file must exist: a leftover or a second compression would fail this
             // check.
             assertEquals(1, made.length);
             assertTrue(made[0].getName().endsWith(".jpg"));
+            assertTrue("compressed file is empty", made[0].length() > 0);
             // The thumbnail bytes must not be empty.
+            assertNotNull("no thumbnail in the request", req.message.thumbData);
             assertTrue(req.message.thumbData.length > 0);
+            // The request must also pass the SDK's own argument checks, which it applies before
+            // sending a share.
+            assertTrue("request fails the SDK's checks", req.checkArgs());
         } finally {
             backend.stop();
         }
